Tidy up the selection-mode handling in the read-only text view. The touch handler computes the line and the text offset under the finger twice, once for the down event and once for move and up, with the same scroll correction copied into each branch. The bare menu id 0 is written in two places, and the code that turns the mode on and off repeats the same pair of assignments. The goal is one place for each of these, so that a future change to the touch mapping or the menu id cannot drift out of step. Behaviour must not change.

The view has two modes. Outside selection mode it hands touches to EditText. Inside it, onTouchEvent reads the layout and turns each event into a text offset. A down event stores that offset as anchorOffset and places the cursor there. A move or up event selects the text between anchorOffset and the new offset. Both branches get the offset the same way: the line from getLineForVertical(getScrollY() + (int)event.getY()), that line stored in anchorLine, then getOffsetForHorizontal(line, (int)event.getX()). Only the local names differ, startLine and endLine.

That duplication is the main weakness. The scroll correction only matters once the text has been scrolled, so it is easy to fix it in one branch and forget the other. If that happened, the anchor and the extent would be measured in different coordinates and the selection would jump by a screenful. A single helper that maps a touch to an offset removes that risk. I will call it offsetForTouch. It takes the Layout and the MotionEvent, sets anchorLine as both branches do today, and returns the offset. It keeps the scroll comment, because that is where the subtlety lives.

The move/up branch orders its bounds with an if/else, so the start passed to Selection.setSelection is never past the end. That is a min and a max of two ints. I will move it into a helper, selectFromAnchor(int offset), which calls Selection.setSelection(getEditableText(), Math.min(this.anchorOffset, offset), Math.max(this.anchorOffset, offset)). The result is the same in every case. If offset is greater than anchorOffset, today's code passes (anchorOffset, endOffset) and min/max gives the same pair. Otherwise today's code passes (endOffset, anchorOffset), and min/max also yields (endOffset, anchorOffset). When the two are equal, both forms give an empty selection at that offset, as the existing comment says. The comment moves with the logic and stays accurate.

A quick check with values. The anchor is at offset 12. The finger moves to a point that maps to offset 5. Today the else branch runs and selects from 5 to 12. With the helper, min(12, 5) is 5 and max(12, 5) is 12, so again 5 to 12. If the finger then moves to offset 30, today's if branch selects from 12 to 30, and min/max gives 12 and 30. The line bookkeeping also matches. If scrollY is 200 and the touch y is 40, both versions ask the layout for the line at vertical 240 and store it in anchorLine before asking for the horizontal offset.

The menu id is the second duplication. onCreateContextMenu adds an item with id 0, and handleMenuItem switches on case 0. The class header and the inline comment both call it "id 0". A private static final constant, MENU_SELECTION_MODE, names that link. I will keep its value at 0, because TextSelectMenuListener passes menuItem.getItemId() straight to handleMenuItem, and the item id is whatever onCreateContextMenu gives it. As long as both sides use the constant, the listener keeps working. The constant is private because nothing else needs it. Callers already go through handleMenuItem and never spell the id themselves. The header comment says the menu offers an item with id 0, which stays true.

With one case and a default that returns false, the switch in handleMenuItem is an if in disguise. I will rewrite it as an early return of false when the item is not the selection-mode id, then turn the mode on and return true. The results for every input are the same: true for 0, false for anything else. I will reword the comment above it so it no longer says "id 0" but refers to the item added in onCreateContextMenu.

The third duplication is the mode toggle. handleMenuItem sets selectionMode to true and calls setCursorVisible(true). exitSelectionMode sets selectionMode to false and calls setCursorVisible(false). The cursor should be visible exactly when the mode is on, and writing the two statements separately in each place invites them to disagree. A small private helper, switchSelectionMode(boolean on), assigns the flag and calls setCursorVisible(on). I am not calling it setSelectionMode: a setter with that shape could be mistaken for a public property of TextView, and a distinct name avoids any chance of colliding with a framework method. exitSelectionMode still removes the selection first and then calls the helper with false, so the order of the three effects stays as it is.

I considered going further and folding anchorLine away. Nothing in the touch logic reads it back, and the down branch overwrites it just as the move branch does. But it is a package-private field, so other classes in the package or tests could rely on it. It is also not duplication in the sense this task is about. Keeping the assignment inside offsetForTouch preserves its value after every event. I also considered leaving Selection.setSelection unordered, since the platform accepts an anchor past the extent. That would change what getSelectionStart and getSelectionEnd report during a backwards drag, and this task is not meant to change behaviour.

Edge cases. The down branch still calls Selection.setSelection with the single anchor offset, not the helper, because at that moment there is no extent and a collapsed cursor is the intended state. Actions other than down, move and up still fall through the switch untouched. The touch handler still returns true in both modes regardless of what super returns, and I leave that comment and that line alone. getLayout() is still read once per event and passed to the helper, so the helper does no extra work. It does not depend on the layout being non-null any more than the current code does.

Nothing outside the class has to change. AuthorActivity and PoetryActivity call exitSelectionMode, the menu listener calls handleMenuItem, and the test checks isSelectionMode before and after. All of those signatures stay public and final with the same return types. The only new members are private: the constant and three helpers.

For tests, the existing PoemTest assertions on isSelectionMode still hold. After handleMenuItem(0) the mode is on, and after exitSelectionMode it is off. A sharper test would also check that handleMenuItem returns false for an id other than 0 and leaves the mode off. It would also check that a simulated drag from a later offset back to an earlier one yields a selection whose start is the smaller offset. Both would pin down exactly the behaviour that the min/max and early-return rewrites must preserve.

The new helpers go at the end of the class after onTouchEvent, where a reader finishing the touch handler finds them next. Each carries a short comment in the file's own style, and the indentation stays tabs throughout.

@@ -23,6 +23,8 @@
 	int anchorLine = 0;
 	/** The last anchor offset */
 	int anchorOffset = 0;
+	/** Id of the context menu item that turns on the selection mode */
+	private static final int MENU_SELECTION_MODE = 0;
 
 	public TxtView(Context context) {
 		super(context);
@@ -35,21 +37,15 @@
 	//退出文本选择模式
 	public final void exitSelectionMode() {
 		Selection.removeSelection(getEditableText());
-		selectionMode = false;
-		setCursorVisible(false);
+		switchSelectionMode(false);
 	}
 
 	//选择菜单的响应函数
 	public final boolean handleMenuItem(int item) {
-		// Only id 0, the item added in onCreateContextMenu, is handled.
-		switch (item) {
-		case 0:
-			selectionMode = true;
-			setCursorVisible(true);
-			break;
-		default:
+		// Only the item added in onCreateContextMenu is handled.
+		if (item != MENU_SELECTION_MODE)
 			return false;
-		}
+		switchSelectionMode(true);
 		return true;
 	}
 
@@ -67,7 +63,7 @@
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		TextSelectMenuListener listener = new TextSelectMenuListener(this);
-		menu.add(0, 0, 0, "文本选择模式").setOnMenuItemClickListener(listener);
+		menu.add(0, MENU_SELECTION_MODE, 0, "文本选择模式").setOnMenuItemClickListener(listener);
 	}
 
 	@Override
@@ -80,28 +76,14 @@
 			
 			switch (action) {
 			
-			case MotionEvent.ACTION_DOWN:{			
-				// Adds the scroll offset so the touch maps to the right line when the text is
-				// scrolled.
-				int startLine = layout.getLineForVertical(getScrollY() + (int)event.getY());
-				this.anchorLine = startLine;			
-				this.anchorOffset = layout.getOffsetForHorizontal(startLine, (int)event.getX());
+			case MotionEvent.ACTION_DOWN:
+				this.anchorOffset = offsetForTouch(layout, event);
 				Selection.setSelection(getEditableText(), this.anchorOffset);
 				break;
-			}
 			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:{				
-				int endLine = layout.getLineForVertical(getScrollY() + (int)event.getY());
-				this.anchorLine = endLine;					
-				int endOffset = layout.getOffsetForHorizontal(endLine, (int)event.getX());
-				// Orders the bounds so the selection start is never past its end; an offset equal
-				// to the anchor gives an empty selection.
-				if(endOffset > this.anchorOffset)
-					Selection.setSelection(getEditableText(), this.anchorOffset, endOffset);
-				else
-					Selection.setSelection(getEditableText(), endOffset, this.anchorOffset);
+			case MotionEvent.ACTION_UP:
+				selectFromAnchor(offsetForTouch(layout, event));
 				break;
-			}
 			}
 			
 		} else {
@@ -113,4 +95,27 @@
 
 	}
 
+	//切换文本选择模式，光标只在该模式下显示
+	private void switchSelectionMode(boolean on) {
+		selectionMode = on;
+		setCursorVisible(on);
+	}
+
+	//把触摸点换算成文本位置，并记录所在行
+	private int offsetForTouch(Layout layout, MotionEvent event) {
+		// Adds the scroll offset so the touch maps to the right line when the text is
+		// scrolled.
+		int line = layout.getLineForVertical(getScrollY() + (int)event.getY());
+		this.anchorLine = line;
+		return layout.getOffsetForHorizontal(line, (int)event.getX());
+	}
+
+	//从锚点选择到指定位置
+	private void selectFromAnchor(int offset) {
+		// Orders the bounds so the selection start is never past its end; an offset equal
+		// to the anchor gives an empty selection.
+		Selection.setSelection(getEditableText(), Math.min(this.anchorOffset, offset),
+				Math.max(this.anchorOffset, offset));
+	}
+
 }
